On the friend card list, several actions fail without telling the user. A refused delete leaves the screen unchanged, and tapping a friend who has no uid does nothing. An exception while opening the convert page, changing the subordinate level, or loading or reloading the list is not caught at all, so it can take the app down. Each of these failures should show a short Chinese message saying what went wrong, and the screen should stay usable. Exceptions should also be logged with their stack trace. Successful actions must behave as they do now, and leaving the screen must not count as a failure.

The fragment starts all its suspending work with a bare `lifecycleScope.launch`: `openConvertIfCardExists`, `setFriendLevel`, `reloadFriendListAfterDelay` and the cache read in `showFriendList`. None of these launches has a `try`, so an exception that escapes one of them reaches the default handler, which on Android normally ends the process. Two further failures are not exceptions at all: the `deleteResult` observer acts only when `it.success` is true, and `onItemClick` uses `card.data.uid?.let`, which does nothing for a null uid.

Take a card with `friendType` 0 and a null `uid`. Today the tap takes the else branch, the safe call skips `buildChat`, and the user sees no reaction. With the change the same tap shows 该好友没有聊天账号，无法发起聊天. The same card with uid "u1" still reaches `buildChat` with the same arguments, and `friendType` 1 still goes to `openOrgBusinessJob` first, even when its uid is null. I read the uid into a local value so that the null check also makes it safe to pass on.

The delete result works in a similar way. A result with `success` false currently falls through the observer; it will now show 删除好友失败. A successful result still runs the delayed reload. I can only rely on the `success` flag here, so the message does not try to give a cause. It still has to be checked whether `DeleteFriendPrompt` or the view model already reports the failure, since the user would then get two messages. If `deleteResult` is ordinary live data, a stored failure would also be delivered again to a recreated view; a stored success already triggers its reload in that way, so I accept this for now.

For the launches I want one private helper that takes the failure text and the suspending block, and not four copies of the same `try`. The block keeps `CoroutineScope` as its receiver, so the calls inside it resolve as they do under `launch`. I prefer this to a `CoroutineExceptionHandler` in the launch context, because each call site needs its own text and a plain `catch` is easier to follow. Catching `Exception` is deliberate: the helper cannot know which types the suspending functions throw, and an `Error` should still surface.

Cancellation needs its own branch. When the fragment is destroyed, its scope is cancelled and a suspended call ends with `CancellationException`. A catch of `Exception` alone would treat that as a failure and show a message to someone who has simply left the screen. The helper therefore rethrows it, and the coroutine ends quietly as it does today.

The level message should match the menu item the user chose. A card at level 1 gets a target level of 2 and the entry 取消部属, so an exception there shows 取消部属失败. A card at any other level gets a target of 1 and shows 设为部属失败. This covers thrown exceptions only. If `setFriendLevel` signals some failures in another way, that still has to be checked in its own code.

In `showFriendList` a failed read leaves the adapter and `emptyView` untouched, because the exception leaves the block before either is set. That is better than showing an empty state, which would wrongly claim that there are no friends. The early return for a destroyed view keeps its meaning and only needs the new label. The message can appear more than once if several redraws fail. I use `requireRealContext()` for the toast, as the list query does, since `requireContext()` throws on a detached fragment. The exception is logged with its stack trace, because catching it would otherwise hide the cause from developers.

A test should pin down that a false `success` gives a message and no reload, and that a null uid gives a message and no chat. A throwing level change at level 1 should give the cancel text, and cancelling the scope during a read should give no message.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,8 @@
 import com.vellavel.xunfu.app.BaseApp
 import com.vellavel.xunfu.app.convert.ConvertViewModel
 import com.vellavel.xunfu.databinding.FragmentFriendCard2Binding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import launcher.ChatLauncher
 
@@ -57,40 +61,65 @@
         val binding = _binding!!
         // A missing SHOW_ADD argument counts as true.
         binding.applyTitle.visibility = if (requireArguments().getBoolean("SHOW_ADD", true)) View.VISIBLE else View.GONE
-        binding.applyTitle.setOnClickListener { lifecycleScope.launch { openConvertIfCardExists() } }
+        binding.applyTitle.setOnClickListener { launchOrReport("页面打开失败，请稍后重试") { openConvertIfCardExists() } }
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.listView.adapter = mAdapter
-        // friendType 1 marks an org entry. Other cards open a chat with their uid and are skipped
+        // friendType 1 marks an org entry. Other cards open a chat with their uid, or show a failure
         // when uid is null. In the long-press menu the level flips: 1 becomes 2 and any other
         // value becomes 1, so item 1 reads set or cancel to match, while item 0 goes to
         // DeleteFriendPrompt.
         mAdapter.onItemClick = { card, _ ->
+            val uid = card.data.uid
             if (card.data.friendType == 1) openOrgBusinessJob(card.data)
-            else card.data.uid?.let { ChatLauncher.buildChat(it, false, null, null, false, -1L, 0).start(requireContext()) }
+            else if (uid == null) showFailure("该好友没有聊天账号，无法发起聊天")
+            else ChatLauncher.buildChat(uid, false, null, null, false, -1L, 0).start(requireContext())
         }
         // delete, or set the friend as subordinate (level 1, hidden) and back
         mAdapter.onItemLongClick = { card, position ->
             val prompt = DeleteFriendPrompt(this, card)
             val level = if (card.data.level == 1) 2 else 1
             AlertDialog.Builder(requireContext()).setItems(arrayOf("删除好友", if (level == 1) "设为部属" else "取消部属")) { _, which ->
-                if (which == 1) lifecycleScope.launch { setFriendLevel(card.data, level, position) } else prompt(which)
+                val failureText = if (level == 1) "设为部属失败" else "取消部属失败"
+                if (which == 1) launchOrReport(failureText) { setFriendLevel(card.data, level, position) } else prompt(which)
             }.show()
         }
         mViewModel.queryAppendResult.observe(viewLifecycleOwner) { showFriendList() }
         settingViewModel.deleteResult.observe(viewLifecycleOwner) {
-            if (it.success) lifecycleScope.launch { reloadFriendListAfterDelay() }
+            if (it.success) launchOrReport("好友列表加载失败") { reloadFriendListAfterDelay() }
+            else showFailure("删除好友失败")
         }
         showFriendList()
         mViewModel.queryFriendListAppend(requireRealContext(), this, userId)
     }
 
+    private fun showFailure(text: String) {
+        Toast.makeText(requireRealContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs the block in lifecycleScope. An exception is logged and shown to the user as
+     * failureText; cancellation is passed on, since leaving the screen is not a failure.
+     */
+    private fun launchOrReport(failureText: String, block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("CardFriendList2Fragment", failureText, e)
+                showFailure(failureText)
+            }
+        }
+    }
+
     private fun showFriendList() {
-        lifecycleScope.launch {
+        launchOrReport("好友列表加载失败") {
             // Reads the cache with an empty keyword. lifecycleScope belongs to the fragment, not
             // its view, so the binding is read again afterwards in case the view has been
             // destroyed while the coroutine ran.
             val cards = mViewModel.sourtListByName(querySourceFriendListByCache2DataList(""))
-            val binding = _binding ?: return@launch
+            val binding = _binding ?: return@launchOrReport
             mAdapter.setBussinessData(cards)
             binding.emptyView.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
         }
